Most assertions in the trap and bait tests fail with nothing more than "expected true but was false". A failure then says nothing about what went wrong. It might be the health values around a trap hit, the chat messages the player got on day 4, the number of orbs dropped, or which zombie was too close to the player and where it came from. The checks stay exactly as they are. Each one should explain itself when it fails, so a broken trap cooldown or bait spawn can be diagnosed from the test report without rerunning it under a debugger.

Only one assertion in these tests explains itself on failure: the first health check in the spike trap test, which prints the health before and after. The called-count check in the bait test prints only the bare count. Every other check is a bare assertTrue or assertEquals. A JUnit report for a bare assertTrue reads "expected: <true> but was: <false>", and that says nothing about the game state behind the failure. These tests run a whole server, advance ticks and restart from a run directory, so they are slow and awkward to step through. The failure message is the cheapest place to capture the state.

In the first trap test, three checks stay silent. The slowness check cannot tell a trap that did not fire from one that hurt without applying the effect. Putting the health pair into that message separates the two cases, because the health drop has already been asserted a line above. The cooldown check after 100 ticks is an assertEquals on floats. JUnit does print both values there, but not what they mean, so I keep the value after the extra ticks in a local and say plainly that the trap fired again within its cooldown. The experience check is an isEmpty test. When it fails, I want the number of orbs and the zombie's health after the thousand-point hit. An orb count with a zombie still alive points to a different bug than an orb count with the zombie dead.

The restart test has two bare health comparisons, one before the stop and one after the second start. They check different things. The first shows that the trap fired at all. The second shows that the cooldown stored with the player does not block the trap once the tick count starts again from zero. Each message should carry the current and maximum health and name the stage it belongs to. Otherwise a failure in the second half reads exactly like one in the first, and the first half is the less interesting one.

In the bait test, the day-4 refusal check uses contains on the player's receivedMessages. If the wording of the refusal changes, or the bait is refused for some other reason, the current report says nothing. Printing the whole message list shows at once which text the player actually got. The stack-size checks get messages saying which step spent a bait when it should not have, or failed to spend one when it should. The check for the second use on cooldown gets its own message, so it cannot be confused with the first use.

The distance assertion is the one where a bare false costs the most. It is an allMatch over every zombie in the world, against the squared bound 576. If one zombie stands 20 blocks away, its squared distance is 400. allMatch returns false, and today the report says only that. The useful facts are which zombie it was, whether it was a BAIT-tagged one or some other spawn, and how far off it was. A small static helper can walk the same game.entities(Zombie.class) stream the test already uses and map each zombie to its spawn source from LootContextHelper.getSpawnSource and its distance in blocks. The distance is the square root of the m_20280_ value the assertion already computes. The strings are joined with Collectors. For the example above, the message would then hold an entry like "BAIT at 20.0", or a non-bait source at that distance, which tells me whether the bait placement or some unrelated spawn broke the rule.

The same report also helps the called-count assertion. Today a count of 0 or 7 prints only "called 0" or "called 7". With the list appended I can see how many zombies exist at all and what sources they carry. A zombie called by the bait but tagged with the wrong source is then easy to spot. I keep the "called " prefix, so the existing message only grows.

I considered inlining the stream-and-join in each message instead of writing a helper. Both bait assertions need the same text, so inlining would repeat a three-line pipeline. A private helper inside the test class is the smallest clean form. It calls only things the file already calls in the same way: entities on TestGame, getSpawnSource on LootContextHelper, and m_20280_ on the zombie with the player. The rest comes from the standard library, String.format, Math.sqrt and Collectors.joining. The joining collector needs a new import for java.util.stream.Collectors. I put it in its own group after the static imports, ahead of the project imports.

An edge case is that getSpawnSource may return null for zombies that never went through the spawn-source bookkeeping. String concatenation turns that into "null" rather than throwing, so the report stays safe. An empty world gives "[]". Building the report before the assertions costs one more walk over the entities, but only a handful of zombies exist in these tests. Building it eagerly also has a benefit: both messages describe the same moment, before the second PlayerKit.use call.

None of the conditions change. Every assertTrue keeps its boolean expression, and every assertEquals keeps its expected and actual values. Only the message argument is new. JUnit's assertTrue(boolean, String) and assertEquals overloads with a trailing String exist for int and float, so the types line up. In the float assertEquals I compare against a local read from m_21223_ just once, so the value shown in the message is the same one that was compared.

In the last-bait test, the hand-empty check and the cooldown check can each fail for an interesting reason. Bait might be refused outright because /nm dias fijar did not take effect, and then the refusal text will sit in receivedMessages. Or the use might succeed while the cooldown is lost when the stack empties, which is exactly the case that test exists for. So the first message shows what is left in the hand, relying on ItemStack's own toString, along with the messages received. The second says explicitly that the last bait emptied the hand without setting the cooldown.

No comment in the file becomes false. I extend the comment above the 100-tick check by one sentence, to say what its failure message reports. The helper gets a short Javadoc in the file's plain style that states its purpose.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import com.solnoren.TestGame;
 import com.solnoren.loot.LootContextHelper;
@@ -44,14 +46,20 @@
         // The first tick on the trap must take more than 3 health; the failure message shows the
         // value before and after.
         assertTrue(afterFirst < health - 3.0F, health + " -> " + afterFirst);
-        assertTrue(zombie.m_21023_(MobEffects.f_19597_));
-        // No further loss over 100 more ticks shows that the cooldown spans at least that long.
+        assertTrue(zombie.m_21023_(MobEffects.f_19597_),
+                "trap hurt the zombie (" + health + " -> " + afterFirst + ") but left it without slowness");
+        // No further loss over 100 more ticks shows that the cooldown spans at least that long. The
+        // failure message names the health after the first hit and after the 100 ticks.
         game.tick(100);
-        assertEquals(afterFirst, zombie.m_21223_());
+        float afterCooldown = zombie.m_21223_();
+        assertEquals(afterFirst, afterCooldown, "health after the first hit " + afterFirst
+                + ", after 100 more ticks " + afterCooldown + "; the trap fired again within its cooldown");
         // A zombie that stepped on a trap gives no experience when the player kills it.
         zombie.m_6469_(game.player().m_269291_().m_269075_(game.player()), 1000.0F);
         game.tick(1);
-        assertTrue(game.entities(ExperienceOrb.class).isEmpty());
+        long orbs = game.entities(ExperienceOrb.class).stream().count();
+        assertTrue(game.entities(ExperienceOrb.class).isEmpty(), orbs
+                + " experience orb(s) from a zombie that stepped on a trap; zombie health now " + zombie.m_21223_());
         game.stop();
     }
 
@@ -66,7 +74,9 @@
         game.player().m_6021_(3.5D, 64.0D, 0.5D);
         game.tick(1);
         // Losing health proves the trap fired and stored a cooldown for this player.
-        assertTrue(game.player().m_21223_() < game.player().m_21233_());
+        float beforeRestart = game.player().m_21223_();
+        assertTrue(beforeRestart < game.player().m_21233_(), "before restart: player health " + beforeRestart
+                + " of " + game.player().m_21233_() + "; the trap did not fire");
         game.stop();
 
         // The server's tick count starts again from 0; the cooldown stored with the player has long run out.
@@ -79,7 +89,9 @@
         again.overworld().m_46597_(trap, ModBlocks.INFECTED_SPIKE_TRAP.get().m_49966_());
         player.m_6021_(3.5D, 64.0D, 0.5D);
         again.tick(1);
-        assertTrue(player.m_21223_() < player.m_21233_());
+        float afterRestart = player.m_21223_();
+        assertTrue(afterRestart < player.m_21233_(), "after restart: player health " + afterRestart + " of "
+                + player.m_21233_() + "; the cooldown stored before the restart still blocks the trap");
         again.stop();
     }
 
@@ -94,8 +106,9 @@
         BlockPos ground = new BlockPos(0, 63, 2);
         PlayerKit.use(player, ground);
         // On day 4 the bait is refused with this message and the stack stays at 2.
-        assertTrue(player.receivedMessages.contains("La infeccion aun no responde a este cebo."));
-        assertEquals(2, bait.m_41613_());
+        assertTrue(player.receivedMessages.contains("La infeccion aun no responde a este cebo."),
+                "messages received on day 4: " + player.receivedMessages);
+        assertEquals(2, bait.m_41613_(), "a bait was spent on day 4");
 
         game.say("/nm dias fijar 5");
         PlayerKit.use(player, ground);
@@ -103,16 +116,21 @@
         // reports.
         long called = game.entities(Zombie.class).stream().filter(z -> LootContextHelper.getSpawnSource(z) == ZombieSpawnSource.BAIT).count();
         // Up to the configured 6 (5 to 6 wanted; spots that fail the safety checks are skipped).
-        assertTrue(called >= 1 && called <= 6, "called " + called);
+        // The report lists every zombie with its spawn source and distance in blocks for the
+        // failure messages below.
+        String zombies = zombieReport(game, player);
+        assertTrue(called >= 1 && called <= 6, "called " + called + "; zombies " + zombies);
         // Every zombie, not only the called ones, must be at least 24 blocks away, measured
         // against the squared bound 24 * 24 = 576.
-        assertTrue(game.entities(Zombie.class).stream().allMatch(z -> z.m_20280_(player) >= 24 * 24));
-        assertEquals(1, bait.m_41613_());
+        assertTrue(game.entities(Zombie.class).stream().allMatch(z -> z.m_20280_(player) >= 24 * 24),
+                "a zombie is closer than 24 blocks: " + zombies);
+        assertEquals(1, bait.m_41613_(), "the first bait on day 5 was not spent exactly once");
         // One bait is spent, and the bait item is put on the player's cooldown.
-        assertTrue(player.m_36335_().m_41519_(ModItems.INFECTED_BAIT.get()));
+        assertTrue(player.m_36335_().m_41519_(ModItems.INFECTED_BAIT.get()),
+                "bait used on day 5 without putting the item on cooldown");
         // On cooldown the second bait does nothing.
         PlayerKit.use(player, ground);
-        assertEquals(1, bait.m_41613_());
+        assertEquals(1, bait.m_41613_(), "the second bait was spent while on cooldown");
         game.stop();
     }
 
@@ -126,8 +144,21 @@
         PlayerKit.use(player, new BlockPos(0, 63, 2));
         // With a stack of one, the use empties the hand, and the cooldown must still be set on the
         // item.
-        assertTrue(player.m_21205_().m_41619_());
-        assertTrue(player.m_36335_().m_41519_(ModItems.INFECTED_BAIT.get()));
+        assertTrue(player.m_21205_().m_41619_(),
+                "hand after the last bait: " + player.m_21205_() + "; messages " + player.receivedMessages);
+        assertTrue(player.m_36335_().m_41519_(ModItems.INFECTED_BAIT.get()),
+                "the last bait emptied the hand without putting the item on cooldown");
         game.stop();
     }
+
+    /**
+     * Lists every zombie in the world with its spawn source and its distance to the player in
+     * blocks, for the failure messages of the bait tests.
+     */
+    private static String zombieReport(TestGame game, ServerPlayer player) {
+        return game.entities(Zombie.class).stream()
+                .map(z -> LootContextHelper.getSpawnSource(z) + " at "
+                        + String.format("%.1f", Math.sqrt(z.m_20280_(player))))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
